The store detail page copes badly with stores that leave fields empty. A missing description, type, price or area shows its label followed by "null", for example "面积：nullm²". A missing name or address leaves a blank row, and a missing picture leaves an empty image area. The call button also gives no feedback. A tap before the detail arrives, or on a store without a phone, does nothing, so it looks broken. The page should hide whatever the store does not provide and tell the user why a call cannot be made.

Today `onStoreDetailSuccess` writes every field straight into its view. The comment there says that a null name gives an empty row. The prefixed rows build their text by string concatenation, so a null value comes out as the literal word "null" after the label. The area row also keeps its unit. A store with no area reads "面积：nullm²", and one with no description reads "介绍：null". The picture goes to Glide whatever it is, so a missing avatar leaves an empty image slot at the top of the page. None of this is a crash, but it is the first thing a user sees on a half-filled store, and it looks like a bug.

The call button has the same problem in a different form. The branch reads `getPresenter().getStorePhone()` on every tap. The comment says that this is "" until the detail has loaded, and the branch then just returns. That return is silent in two different situations: the detail has not loaded yet, and the detail has loaded but the store has no phone. The user cannot tell them apart and cannot tell either from a dead button.

I keep the change inside this activity. The three problems share a cause: the store can arrive with gaps, and the view does not handle them. For the rows I write one small helper. It takes the row, its label, the value and a suffix. When the value is missing it sets the row to `View.GONE`. Otherwise it sets the row to `View.VISIBLE` and writes label, value and suffix. Setting the visibility both ways matters. If the presenter ever delivers the detail a second time, a row hidden the first time comes back when the value appears.

The value parameter is an `Object`. I cannot be sure what `getPrice()` or `getArea_num()` return; they may be strings or numbers. An `Object` parameter takes either, and primitives arrive boxed. The text is still built by concatenation, so for every present value the output is exactly what the old lines produced. A price of 25 still reads "价格：25", and an area of 80 still reads "面积：80m²". The name and address rows pass an empty label and suffix, so `"" + value` gives the same text that `setText` showed before. The address row keeps its lack of a label, and I keep the comment saying so.

A second helper, `isMissing`, decides what counts as absent: null, or something whose `String.valueOf` is empty after trimming. I include blank text because a name of only spaces would otherwise show the same blank row I am trying to remove. A numeric zero is not missing. "价格：0" is real information, and a primitive field can never be null anyway, so those rows always show. I do not treat the literal text "null" from the server as missing. I cannot tell whether that ever happens, and guessing would risk hiding real data.

For the picture I reuse `isMissing` on `store.getAvatar()`. When it is missing, `ivImage` becomes GONE. Otherwise it becomes VISIBLE and goes through the same Glide chain as now, `load(store.getAvatar()).centerCrop().into(ivImage)`, unchanged. I call the getter twice instead of storing it in a local variable. That way the `load` call keeps its current overload whatever type the getter returns.

Two other approaches come to mind. One is to show a placeholder such as "暂无" after each label. That keeps the layout fixed, but a column of "暂无" lines is hardly better than "null". The store list uses the same labels, so these rows should read the same way when present and simply not appear when absent. The other is to clean the data in the presenter or in `StoreInfo`. That would change what other screens receive, and the "null" text is really a display problem of this screen.

For the call button I add a private `detailLoaded` flag. `onStoreDetailSuccess` sets it as its first statement. In the click branch I keep the existing path exactly: when the presenter returns a non-empty phone, the confirm dialog and the `ACTION_DIAL` intent run as before, whether or not the flag is set yet. Only the empty-phone case changes. If the detail has not arrived, a short toast says "店铺信息加载中，请稍候". If it has arrived, the toast says "该店铺暂未提供电话". I check the phone first and the flag only inside the empty case. The presenter probably stores the store before it calls back, but I do not want a working call to depend on that order. `Toast` comes from the platform, so I add its import next to the other `android` imports, and I pass `this` as the context.

I also considered binding the call button and disabling or hiding it until the phone is known. That would need the button's view type and the point at which the presenter's phone becomes valid, and I would have to assume both. The toast needs neither, and it leaves the button where the layout puts it.

Some edge cases need attention. Hiding rows assumes the layout tolerates GONE children. In a ConstraintLayout a gone view collapses to a point, and its neighbours keep their constraints. Margins may shift slightly, so I still have to check the screen with a sparse store. A store with nothing but a name shows the title bar, the name row and the call button. The image is GONE, and so are the price, area, type, address and introduction rows. A tap on the button after load shows "该店铺暂未提供电话", and a tap before load shows "店铺信息加载中，请稍候".

Two examples show the effect. Take a store with area 80, description null and a phone of "12345". Today the rows read "面积：80m²" and "介绍：null". Afterwards they read "面积：80m²" and no introduction row at all, and the call button still offers "tel:12345" after confirmation. Take a store with area null and no phone. Today it shows "面积：nullm²", and tapping call does nothing. Afterwards the area row is hidden, and the tap explains that the store has no phone.

The comments need updating with the behaviour. The file header says an early tap on the call button does nothing; it now shows a hint. The class comment gains a line about hidden rows. The comment in `onStoreDetailSuccess` that describes "null" after the label would become false, so it now describes rows being hidden instead. The click handler's comment on the early tap changes in the same way.

A test should pin down both sides of `showRow`. A null value and a blank string each give GONE. A present value gives VISIBLE with exactly the old text, including the "m²" suffix. Delivering a value after a null brings the row back. For the button, a test needs three cases: an empty phone before success shows the loading hint, an empty phone after success shows the no-phone hint, and a non-empty phone still opens the confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's detail. init sets up the white title bar and passes the intent to the
  * presenter, whose result comes back through onStoreDetailSuccess and fills the image and text
- * rows. The call button asks the presenter for the phone on every tap, so it works only after the
- * detail has loaded. It then opens the dialer behind a confirm dialog.
+ * rows, hiding any row the store leaves empty. The call button asks the presenter for the phone
+ * on every tap; before the detail has loaded, or when the store has no phone, it shows a short
+ * hint instead. Otherwise it opens the dialer behind a confirm dialog.
  */
 package com.norrira.hongbei.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +33,8 @@
 
 /**
  * Detail of the store whose id comes under "bundle_store_id" (store lists, and banners of type 4).
- * The presenter keeps the loaded store, so the call button reads its phone from there.
+ * The presenter keeps the loaded store, so the call button reads its phone from there. Fields the
+ * store leaves empty hide their row instead of showing a bare label or "null".
  */
 @CreatePresenter(StoreDetailPresenter.class)
 public class StoreDetailActivity extends BaseActivity<StoreDetailView, StoreDetailPresenter> implements StoreDetailView {
@@ -55,6 +58,9 @@
     AppCompatTextView tvAddress;
     @BindView(R.id.tv_introduce)
     AppCompatTextView tvIntroduce;
+
+    /** Set once onStoreDetailSuccess has run, so the call button can tell loading from no phone. */
+    private boolean detailLoaded;
 
     @Override
     public void initWindow() {
@@ -90,10 +96,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_call:
-                // The phone is "" until the detail has loaded, so an early tap does nothing.
+                // The phone is "" until the detail has loaded; an early tap then asks the user to
+                // wait, and a loaded store without a phone says so instead of staying silent.
                 String phone = getPresenter().getStorePhone();
-                if (TextUtils.isEmpty(phone))
+                if (TextUtils.isEmpty(phone)) {
+                    if (!detailLoaded) {
+                        Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "该店铺暂未提供电话", Toast.LENGTH_SHORT).show();
+                    }
                     return;
+                }
                 // ACTION_DIAL only fills the number into the dialer, after the user confirms.
                 DialogUtil.showAlertDialog(this, "是否拨打店铺电话\n" + phone, () -> {
                     Intent intent = new Intent();
@@ -108,16 +121,39 @@
 
     @Override
     public void onStoreDetailSuccess(StoreInfo store) {
-        // Same labels as the rows of the store list, e.g. "面积：80m²".
-        Glide.with(context).load(store.getAvatar()).centerCrop().into(ivImage);
-        // setText shows an empty row for a null name. The prefixed rows below keep their label and
-        // show "null" after it, since string concatenation writes a null that way.
-        tvName.setText(store.getName());
-        tvPrice.setText("价格：" + store.getPrice());
-        tvArea.setText("面积：" + store.getArea_num() + "m²");
-        tvType.setText("类型：" + store.getSort_text());
+        detailLoaded = true;
+        // Same labels as the rows of the store list, e.g. "面积：80m²". A field the store leaves
+        // empty hides its row (or the image) rather than showing the label with "null" after it.
+        if (isMissing(store.getAvatar())) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(store.getAvatar()).centerCrop().into(ivImage);
+        }
+        showRow(tvName, "", store.getName(), "");
+        showRow(tvPrice, "价格：", store.getPrice(), "");
+        showRow(tvArea, "面积：", store.getArea_num(), "m²");
+        showRow(tvType, "类型：", store.getSort_text(), "");
         // The address row has no label, unlike the rows around it.
-        tvAddress.setText(store.getD_address());
-        tvIntroduce.setText("介绍：" + store.getDesc());
+        showRow(tvAddress, "", store.getD_address(), "");
+        showRow(tvIntroduce, "介绍：", store.getDesc(), "");
+    }
+
+    /**
+     * Writes label + value + suffix into the row, or hides the row when the value is missing.
+     * Visibility is set both ways, so a later result that brings the value back shows the row again.
+     */
+    private void showRow(AppCompatTextView row, String label, Object value, String suffix) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value + suffix);
+    }
+
+    /** A value is missing when it is null or prints as empty or blank text. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 }
